When a user changes their avatar, the account screen can be told the wrong thing. If the server refuses the new avatar, the view hears that the update failed and then, as the request finishes, that it succeeded. An accepted avatar is announced twice, and a request that ends with no reply counts as a success. Loading the profile, logging out and updating the avatar should judge replies by one shared rule, and a reply should give the view exactly one outcome. A request that ends without a reply should announce nothing. Accepted codes, messages and callback order stay the same.

The fault sits in the avatar update. Its subscriber handles the reply in handleResponse, which calls onAvatarUpdateFailed for any code other than 200 and onAvatarUpdated for 200. Its onCompleted then calls onAvatarUpdated as well, with no regard for what the reply said. A stream that delivers a reply normally completes right after it, so the second call is the usual course of events and not a rare one.

Take a refused update with code 500. Today the view gets onAvatarUpdateFailed, handleRequestResult is called with 500 and the message, and then completion calls onAvatarUpdated. The last thing the screen hears is that the avatar was changed, although the stored login data was never touched. After the change the same reply gives onAvatarUpdateFailed and the message, and completion adds nothing.

With code 200 the present lines set headImg on the stored user, save the login data and call onAvatarUpdated, and completion calls it a second time. Whatever the view does there, perhaps a refresh or closing a page, it does twice. Afterwards it is called once, still after the save, so the view can read the new image from the stored record.

There is a third way into the same mistake. The request is composed with bindToLifecycle, and the comment on that call in the neighbouring requests says it cuts the chain when the page is destroyed. That library probably does so by completing the stream, not by raising an error. If so, leaving the page while the request is pending reaches onCompleted without any reply, and the present code reports an updated avatar to a view that is going away.

The smallest cure would be to empty that one onCompleted. It would work, but it leaves the reason the mistake was easy to make. The profile load, the logout and the avatar update each write out the same onNext, an onCompleted and their own handleResponse with the code test and the long call chain to handleRequestResult. Nothing says that completion is not an outcome, so one copy got it wrong while the other two happen to leave the method empty.

I therefore want one private subscriber, ReplySubscriber, that owns the decision. Its onNext asks isAccepted and calls either onAccepted or onRejected, so a reply takes one branch. Its onCompleted is empty. Both methods are final, which means a later request built on it cannot bring back a success call on completion without someone changing the shared class on purpose.

I considered treating completion without a reply as a failure, so that the view always hears something. The lifecycle point argues against it: it would probably call onAvatarUpdateFailed, onUserInfoFailed or onLogoutFailed on a page that is being torn down. For the profile load and the logout it would also be new behaviour, since their onCompleted does nothing today. Silence is the honest answer when nothing was answered.

The accepted codes differ, and that has to survive. The load and the avatar update accept only 200, while logout also accepts 22. I make 200 the default in isAccepted and let logout override it to add 22. A logout reply with code 22 still replaces the stored login data with a new LoginData and calls onLogoutSuccess. The same code 22 on a profile load still goes to onUserInfoFailed and then the message, as now.

The order of the failure callback and the message also differs between the requests. The load and the avatar update call the view first and show the message second, and logout does it the other way round. It would be tidy to let the shared class show the message by itself, but that would force one order on all three. Instead it offers showMessage, and each onRejected calls it at the point where the message appears today. The activity and data component lookup for that call then exists once for these three requests.

Transport errors stay where they are. Each request keeps its own onError, because they log differently and tell the view through different callbacks. If something inside onAccepted throws, for example because the stored login data has no user, RxJava's safe subscriber passes it on to onError, just as it does for a throw inside handleResponse. So an avatar reply that cannot be saved still ends in onAvatarUpdateFailed.

The avatar upload does not join in. The view has no callback for a failed upload, so there is no pair of outcomes to choose between, and giving it one would mean widening the view contract, which belongs to a separate piece of work. I say so in the comment on the new class, so that the gap reads as a decision. The description at the top of the source also gains a sentence on which requests go through the shared rule.

For the type parameter I prefer the whole reply type, bounded by BaseBean with a wildcard, over just its payload. The anonymous classes then read almost as they do now, with BaseBean of User or BaseBean of Empty in the brackets, and reply.data keeps its precise type when the user is saved. The shared code needs only code and message, which the bound already gives it.

Nothing changes for whoever creates this fragment. EditProfileActivity builds it with the no-argument constructor, adds it under the class name as tag and finds it again by that tag, and all of that holds because the new class is a private member and no public signature moves. What the activity does in onAvatarUpdated still has to be checked for any reliance on the second call, though that is unlikely, as the first call already comes after the save.

Tests should feed the avatar update a stream that emits a reply and completes. With 200 they should expect one onAvatarUpdated and no failure, and with another code one onAvatarUpdateFailed and no onAvatarUpdated. An empty stream should leave the view untouched, and an error should give one failure. For logout, 200 and 22 should both clear the login data before onLogoutSuccess, while any other code should show the message before onLogoutFailed. For the profile load, 22 should be rejected, with the callback ahead of the message.

@@ -2,7 +2,9 @@
  * Serves the account screen: it loads the user profile, logs out, uploads an avatar image and sets
  * an image URL as the user's avatar. Every request goes through getDataStore, is bound to the
  * lifecycle and is observed on the main thread. Accepted replies update the stored user or login
- * data through the BaseActivity's data component before the view is told. Changing the avatar
+ * data through the BaseActivity's data component before the view is told. ReplySubscriber sorts
+ * the replies to loadUserInfo, logout and updateAvatar into accepted and rejected ones, so that
+ * one reply gives the view one outcome. Changing the avatar
  * takes two steps: uploadAvatar keeps the returned image URL in avatarUrl and calls
  * onAvatarUploaded. getAvatarUrl then exposes that URL for a later updateAvatar call.
  */
@@ -39,6 +41,45 @@
      */
     private String avatarUrl;
 
+    /**
+     * Sorts the reply to a request into accepted or rejected, so that one reply gives the view one
+     * outcome. Transport errors stay with the onError of each request. uploadAvatar does not use
+     * this class, because the view has no callback for a failed upload.
+     */
+    private abstract class ReplySubscriber<B extends BaseBean<?>> extends Subscriber<B> {
+
+        @Override
+        public final void onNext(B reply) {
+            if (isAccepted(reply)) {
+                onAccepted(reply);
+            } else {
+                onRejected(reply);
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            // Completion is not an outcome: the reply has already been reported, and a stream that
+            // ends without a reply has nothing to report.
+        }
+
+        // Only code 200 is accepted, unless a request overrides this.
+        boolean isAccepted(B reply) {
+            return reply.code == 200;
+        }
+
+        abstract void onAccepted(B reply);
+
+        abstract void onRejected(B reply);
+
+        // 显示错误码对应的消息
+        void showMessage(B reply) {
+            ((BaseActivity) getActivity()).getAppComponent()
+                    .getDataComponent()
+                    .handleRequestResult(reply.code, reply.message);
+        }
+    }
+
     @Override
     public void loadUserInfo(String loginToken, String deviceToken) {
         // Tokens come from the caller here, while uploadAvatar and updateAvatar read them from the
@@ -46,16 +87,7 @@
         getDataStore().findGameUserInfo(loginToken, deviceToken)
                       .compose(bindToLifecycle()) // 绑定生命周期, 在页面销毁时, 切断Rx的链式调用.
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Subscriber<BaseBean<User>>() {
-                          @Override
-                          public void onNext(BaseBean<User> user) {
-                              handleResponse(user);
-                          }
-
-                          @Override
-                          public void onCompleted() {
-                          }
-
+                      .subscribe(new ReplySubscriber<BaseBean<User>>() {
                           @Override
                           public void onError(Throwable e) {
                               e.printStackTrace();
@@ -63,24 +95,22 @@
                               view.onUserInfoFailed();
                           }
 
-                          public void handleResponse(BaseBean<User> user) {
-                              // On code 200 the user is saved before onUserInfoLoaded, so the view
-                              // reads the fresh record. On other codes the failure callback comes
-                              // before the error message.
-                              if (user.code == 200) {
-                                  ((BaseActivity) getActivity()).getAppComponent()
-                                                                .getDataComponent()
-                                                                .saveUser(user.data);
-
-                                  view.onUserInfoLoaded();
-                              } else {
-                                  // 显示错误码对应的消息
-                                  view.onUserInfoFailed();
-                                  ((BaseActivity) getActivity()).getAppComponent()
-                                                                .getDataComponent()
-                                                                .handleRequestResult(user.code,
-                                                                        user.message);
-                              }
+                          @Override
+                          void onAccepted(BaseBean<User> reply) {
+                              // The user is saved before onUserInfoLoaded, so the view reads the
+                              // fresh record.
+                              ((BaseActivity) getActivity()).getAppComponent()
+                                                            .getDataComponent()
+                                                            .saveUser(reply.data);
+
+                              view.onUserInfoLoaded();
+                          }
+
+                          @Override
+                          void onRejected(BaseBean<User> reply) {
+                              // The failure callback comes before the error message.
+                              view.onUserInfoFailed();
+                              showMessage(reply);
                           }
 
                       });
@@ -95,16 +125,7 @@
         getDataStore().logout(loginToken, deviceToken)
                       .compose(bindToLifecycle()) // 绑定生命周期, 在页面销毁时, 切断Rx的链式调用.
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Subscriber<BaseBean<Empty>>() {
-            @Override
-            public void onNext(BaseBean<Empty> user) {
-                handleResponse(user);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
+                      .subscribe(new ReplySubscriber<BaseBean<Empty>>() {
             @Override
             public void onError(Throwable e) {
                 Logger.e(tag, "logout error");
@@ -112,24 +133,27 @@
                 view.onLogoutFailed();
             }
 
-            public void handleResponse(BaseBean<Empty> user) {
-                // Code 22 is handled the same as 200: the stored login data is replaced by a new,
-                // empty LoginData before onLogoutSuccess.
-                if (user.code == 200 || user.code == 22) {
-                    //退出成功
-
-                    // 清空用户登录信息
-                    ((BaseActivity) getActivity()).getAppComponent().getDataComponent().saveLoginData(new LoginData());
-                    view.onLogoutSuccess();
-                } else {
-                    // 显示错误码对应的消息
-                    ((BaseActivity) getActivity()).getAppComponent()
-                            .getDataComponent()
-                            .handleRequestResult(user.code, user.message);
-                    // Here the message is shown first and onLogoutFailed comes after, the reverse
-                    // of the order in loadUserInfo.
-                    view.onLogoutFailed();
-                }
+            @Override
+            boolean isAccepted(BaseBean<Empty> reply) {
+                // Code 22 is handled the same as 200.
+                return super.isAccepted(reply) || reply.code == 22;
+            }
+
+            @Override
+            void onAccepted(BaseBean<Empty> reply) {
+                // 清空用户登录信息
+                // The stored login data is replaced by a new, empty LoginData before
+                // onLogoutSuccess.
+                ((BaseActivity) getActivity()).getAppComponent().getDataComponent().saveLoginData(new LoginData());
+                view.onLogoutSuccess();
+            }
+
+            @Override
+            void onRejected(BaseBean<Empty> reply) {
+                // Here the message is shown first and onLogoutFailed comes after, the reverse
+                // of the order in loadUserInfo.
+                showMessage(reply);
+                view.onLogoutFailed();
             }
         });
 
@@ -222,43 +246,30 @@
         getDataStore().updateUser(token, deviceToken, null, null, null, null, null, headImg)
                 .compose(bindToLifecycle()) // 绑定生命周期, 在页面销毁时, 切断Rx的链式调用.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Empty>>() {
-                    @Override
-                    public void onNext(BaseBean<Empty> data) {
-                        handleResponse(data);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onAvatarUpdated();
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean<Empty>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.onAvatarUpdateFailed();
                         e.printStackTrace();
                     }
 
-                    public void handleResponse(BaseBean<Empty> data) {
-                        // Any code other than 200 fails: the failure callback runs first, then the
-                        // message for that code is shown.
-                        if (data.code != 200) {
-                            view.onAvatarUpdateFailed();
-                            // 显示错误码对应的消息
-                            ((BaseActivity) getActivity()).getAppComponent()
-                                    .getDataComponent()
-                                    .handleRequestResult(data.code, data.message);
-                        } else {
-                            // 更新头像, 修改登录信息
-
-                            LoginData loginData = ((BaseActivity) getActivity()).getAppComponent().getDataComponent().getLoginData();
-                            // loginData.user must be non-null. The record is saved with the new
-                            // image before onAvatarUpdated, so the view reads the updated avatar.
-                            loginData.user.headImg = headImg;
-                            ((BaseActivity) getActivity()).getAppComponent().getDataComponent().saveLoginData(loginData);
-
-                            view.onAvatarUpdated();
-                        }
+                    @Override
+                    void onAccepted(BaseBean<Empty> reply) {
+                        // 更新头像, 修改登录信息
+                        LoginData loginData = ((BaseActivity) getActivity()).getAppComponent().getDataComponent().getLoginData();
+                        // loginData.user must be non-null. The record is saved with the new
+                        // image before onAvatarUpdated, so the view reads the updated avatar.
+                        loginData.user.headImg = headImg;
+                        ((BaseActivity) getActivity()).getAppComponent().getDataComponent().saveLoginData(loginData);
+
+                        view.onAvatarUpdated();
+                    }
+
+                    @Override
+                    void onRejected(BaseBean<Empty> reply) {
+                        // The failure callback runs first, then the message for the code is shown.
+                        view.onAvatarUpdateFailed();
+                        showMessage(reply);
                     }
 
                 });
